Only one kind of numeric limit can be checked today: a decimal field capped at 500. Any form that needs a different ceiling, or a floor such as a minimum depth or a percentage that must stay within 0–100, has to add its own one-off check. That check would also need its own hard-coded message. I want one decimal check that takes both limits, inclusive, from the caller. Its error message should name whichever limit was broken, written the way a person would write it. The existing 500 check and everything it reports must keep behaving exactly as it does now.

The only bounded check in the class is isunder500. It first runs isValid with DECIMAL_REGEX and the message "Enter a number", so empty, malformed and negative input is already handled there. After that it reads the text again and skips parsing when the trimmed text is empty. That case is an optional blank field, which isValid has already accepted. Otherwise it calls Double.parseDouble and compares the result against the literal 500, setting "Must be 500 or less" when the value is larger. Both the limit and the message are baked into the method. The header comment also speaks of isunder500 as the one check that adds a bound after isValid.

The gap is that this logic cannot be reused. Some forms hold values that plainly have ranges, such as well depths or readings that cannot exceed a known maximum or fall below a known minimum. A maintainer who wants a ceiling of 100 would copy isunder500 under a new name and change two literals. A lower bound would need yet another copy. I would rather have one public check that takes min and max and leaves the parsing, the blank skip and the message wording in one place.

The shape I am settling on keeps the split the file already uses. The new public method runs isValid with DECIMAL_REGEX and "Enter a number", exactly as isunder500 does. It then returns true for blank text, or otherwise passes the parsed double to a private helper that compares it against both bounds. The helper sets "Must be X or more" when the value is below min and "Must be X or less" when it is above max, and returns false in either case. When the value is in range, the helper sets no error. isValid has already cleared it with setError(null), so a valid field ends with no error, as the class comment promises.

isunder500 then becomes a one-line delegation with min 0 and max 500. Because DECIMAL_REGEX has no sign, a value that reaches the range check is never negative, so the lower bound of 0 can never fire. The only failure left is the upper one. Keeping the public method name and signature means the callers that chain isunder500 for well depth and well readings compile unchanged and get the same boolean.

The part that needs care is the message text. Converting the double 500 to a string gives "500.0", which would change the message the existing check shows today. A small formatting helper prints a bound as a long when it is a whole number, checked with Math.rint, and as the plain double otherwise. That reproduces "Must be 500 or less" character for character. A bound such as 12.5 still reads "12.5". The magnitude guard on the long conversion keeps very large bounds from being mangled by the cast.

Two examples. With isunder500 on a required field holding "500.5", the present code sets "Must be 500 or less" and returns false. The new code reaches the helper with value 500.5, min 0.0 and max 500.0, takes the upper branch and sets the same text. With the new method called with min 1 and max 100 on "0.5", isValid passes because ".5"-style and "0.5" text both match DECIMAL_REGEX. The helper then finds 0.5 below 1 and sets "Must be 1 or more". "100" passes because both bounds are inclusive. An optional blank field passes without parsing, and " 50" with a leading space still fails earlier with "Enter a number", because matching is untrimmed.

Edge cases. Passing min greater than max makes every non-blank value fail, with the "or more" message below min and the "or less" message otherwise, since the lower bound is checked first. That is the caller's mistake, and I will not add a guard for it. Parsing cannot throw, because only text that matched DECIMAL_REGEX gets there. The comment explaining that moves into the new method along with the trim check. The header comment has to stop singling out isunder500 and describe the range checks generally.

Tests should pin down that isunder500 still accepts "500" and rejects "500.5" with exactly "Must be 500 or less". They should also cover that both bounds of the general check are inclusive, that a value below the minimum gets the "or more" message, and that a fractional bound such as 2.5 appears in the message as "2.5". Finally, an optional blank field should still return true with its error cleared.

@@ -1,6 +1,7 @@
 /*
- * Every public check ends in isValid with a regex and a message; isunder500 adds a numeric bound
- * afterwards. Text is matched untrimmed, so leading or trailing spaces fail the numeric patterns,
+ * Every public check starts with isValid with a regex and a message; the range checks, isunder500
+ * among them, then compare the parsed value with a lower and an upper bound. Text is matched
+ * untrimmed, so leading or trailing spaces fail the numeric patterns,
  * while text of only whitespace counts as empty.
  */
 package com.example.fes.form;
@@ -58,19 +59,24 @@
         return isValid(editText, PHONE_REGEX, "Enter a 10 digit phone number", required);
     }
 
-    public static boolean isunder500(EditText editText, boolean required) {
+    /**
+     * Like isdecimal, but the value must also lie between min and max, both included.
+     */
+    public static boolean isdecimalinrange(EditText editText, boolean required, double min, double max) {
         if (!isValid(editText, DECIMAL_REGEX, "Enter a number", required)) {
             return false;
         }
         String text = editText.getText().toString();
         // The trim check skips parsing when an optional field is blank, because isValid has
         // already returned true for it. Text that gets here matched DECIMAL_REGEX, so parseDouble
-        // cannot fail: "500" passes and "500.5" gets the error.
-        if (text.trim().length() > 0 && Double.parseDouble(text) > 500) {
-            editText.setError("Must be 500 or less");
-            return false;
-        }
-        return true;
+        // cannot fail.
+        return text.trim().length() == 0 || isInRange(editText, Double.parseDouble(text), min, max);
+    }
+
+    public static boolean isunder500(EditText editText, boolean required) {
+        // "500" passes and "500.5" gets "Must be 500 or less"; DECIMAL_REGEX already rules out
+        // negatives, so the lower bound of 0 never trips.
+        return isdecimalinrange(editText, required, 0, 500);
     }
 
     private static boolean isValid(EditText editText, String regex, String errMsg, boolean required) {
@@ -92,4 +98,24 @@
         editText.setError(null);
         return true;
     }
+
+    private static boolean isInRange(EditText editText, double value, double min, double max) {
+        if (value < min) {
+            editText.setError("Must be " + formatBound(min) + " or more");
+            return false;
+        }
+        if (value > max) {
+            editText.setError("Must be " + formatBound(max) + " or less");
+            return false;
+        }
+        return true;
+    }
+
+    // Whole bounds print without a fraction, so the message reads "500" and not "500.0".
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
 }
